Setting up a PGP policy that differs only slightly from an existing one means creating it from scratch and re-selecting every key, the armor and encoding options and the file extension. The policy page should also offer a copy mode. It opens as a new, unnamed policy prefilled from a stored one, so the user only enters a name and adjusts what differs before creating it.

The action's mode comes from the mapping parameter. "new" marks the form as a new policy and fills it from an empty PgpPolicy. "create" saves a fresh one. Every other mode first looks up the stored policy by the form's name. After the lookup, "save" updates that policy and anything else only displays it. So a mapping that passes "copy" today lands in that last branch and shows the stored policy unchanged, with its name and with whatever newPolicy flag the form already held. There is no way to start a new policy from an existing one's settings.

The work this needs already exists in the file. The lookup that save uses finds the source policy. populateForm copies every field for that policy's type into the form, and setNewPolicy(true) is what "new" uses to put the form into creation mode. A copy mode is therefore one more branch beside "save": set the new-policy flag, populate the form from the stored policy, then clear the name. The name must be cleared because populateForm always copies the reference name, and a create under the same name would probably be refused by addPgpPolicy, which leaves the user with an error instead of a prompt. I considered building a fresh PgpPolicy and copying fields object to object, but the form is the only thing that carries the settings into the next "create" request. Filling the form directly avoids inventing a policy copy method. Nothing is stored in copy mode, just as in "new".

Edge cases follow from the shared path. Because the branch sits after the lookup that "save" also depends on, an unknown source name is handled the same way it is for "save" and display, and no new error text is needed. Fields that do not belong to the copied type are left as the form held them, exactly as populateForm already behaves for display. populateDropdown runs afterwards as for every mode. For encrypt and sign-and-encrypt sources, when more than four key aliases exist, the copied recipients therefore still move to the front of the list. The class comment lists the modes, so it has to name "copy" too. No existing mode changes, and a mapping that passes "copy" must now be declared in the Struts configuration.

Take a stored encrypt policy named partnerOut with aliases k1 and k2 and ASCII armor on. Under the present lines, "copy" shows partnerOut as an existing policy with its name filled in. Under the new lines the form has newPolicy true, type "encrypt", the encrypt array [k1, k2], armor on and the stored file extension, and its name is null. Submitting it with the name partnerOut2 then goes through save with isNewPolicy true. That sets the reference and display name and calls addPgpPolicy, and partnerOut stays untouched.

A test should run copy mode against a stored decrypt-verify policy with a signer key. It should check that type, decrypt key pair, specifySignerKey and the verify alias are copied, that the name is null and isNewPolicy is true, and that SecurityPolicyManager holds no extra policy afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows, creates and updates one PGP security policy through a Struts form. The mapping parameter
- * picks the mode: "new" shows an empty policy, "create" saves a fresh PgpPolicy, and "save"
- * updates the policy looked up by the form's name. Any other mode only displays that policy. save
- * copies form fields into the policy, gathers every ValidationException into the request's
- * ActionErrors, and stores the policy through SecurityPolicyManager only when that collection is
- * empty. populateForm copies a policy back into the form, and populateDropdown fills the alias
- * lists after each mode.
+ * picks the mode: "new" shows an empty policy, "create" saves a fresh PgpPolicy, "copy" shows the
+ * settings of the policy looked up by the form's name as a new, unnamed policy, and "save" updates
+ * the policy looked up by the form's name. Any other mode only displays that policy. save copies
+ * form fields into the policy, gathers every ValidationException into the request's ActionErrors,
+ * and stores the policy through SecurityPolicyManager only when that collection is empty.
+ * populateForm copies a policy back into the form, and populateDropdown fills the alias lists
+ * after each mode.
  */
 package com.ralreza.web.actions;
 
@@ -93,6 +94,13 @@
                 pgpForm.setNewPolicy(false);
                 save(pgpForm, pgpPolicy, errors);
                 populateForm(pgpForm, pgpPolicy);
+            } else if ("copy".equals(mode)) {
+                // The stored policy only supplies its settings. As in "new", the form is marked as
+                // a new policy and nothing is stored here; the copied name is cleared so that a
+                // fresh one has to be entered before the copy is created.
+                pgpForm.setNewPolicy(true);
+                populateForm(pgpForm, pgpPolicy);
+                pgpForm.setName(null);
             } else {
                 populateForm(pgpForm, pgpPolicy);
             }
